When letter spacing is set, styled text given to FancyTextView loses its colours, bold, underline and other character styling, because only the plain characters are kept. Keep that character styling on the spaced text. Image replacements and paragraph-level styles can stay unsupported, as they are today.

With spacing on, the text to display is put together as a plain string, and coloredText is a new SpannableString made from result.toString(). A String carries no spans, so anything the caller attached to originalText is gone by then. The only spans put on afterwards are the ones that scale the gaps. A caller who colours one word therefore sees that colour disappear once spacing applies, even though the view still holds the styled text in originalText.

The styles can be read from originalText and placed on coloredText at translated positions. One gap follows each character except the last, so character i lands at index 2 * i, and a range from start to end becomes 2 * start to 2 * end - 1. The minus one stops the style at its last character and leaves out the gap after it, so an underline or background does not trail into the next letter. Take "abc" with a colour on 1 to 3: today the five displayed characters have no colour at all, while with the translation the colour covers 2 to 5, which is b, its gap and c. A colour on 0 to 1 of "ab" stays on 0 to 1. The largest possible end is twice the original length minus one, exactly the length of the spaced text, so the range cannot overrun.

I considered copying every span with its own flags, but paragraph spans must start at a paragraph boundary, and after a line break the next character now has a gap in front of it, so setSpan would throw. Limiting the copy to CharacterStyle and using SPAN_EXCLUSIVE_EXCLUSIVE, as the gap spans do, avoids that. ReplacementSpan is also a CharacterStyle, but the scaled gaps inside a longer one would split it into several runs and probably draw the image repeatedly, so I leave those out. Empty ranges are skipped because they style nothing and would translate to an end before their start.

RedEnvelopeTextView passes its text on to stroke and shadow views that are also FancyTextView instances, so if those have spacing set, they will show the caller's colours too; whether that looks right there still has to be checked. Tests should pin the translated ranges for a style in the middle, at the end and over a single character, check that plain strings gain no extra spans, and confirm that text with a paragraph span or an image span still displays without an exception.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -108,6 +110,24 @@
 
         SpannableString coloredText = new SpannableString(result.toString());
 
+        if (originalText instanceof Spanned)
+        {
+            Spanned styledText = (Spanned) originalText;
+
+            for (CharacterStyle style : styledText.getSpans(0, styledText.length(), CharacterStyle.class))
+            {
+                int start = styledText.getSpanStart(style);
+                int end = styledText.getSpanEnd(style);
+
+                // Character i now sits at index 2 * i; the gap after the last styled character is
+                // left out. Replacement spans are skipped, as the scaled gaps would split them.
+                if (start < end && !(style instanceof ReplacementSpan))
+                {
+                    coloredText.setSpan(style, start * 2, end * 2 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
         if (result.toString().length() > 1)
         {
             for (int i = 1; i < result.toString().length(); i += 2)
